A history reply can tell us how many pages are still to fetch, but not how large the ring is or what period the stored data covers. Asking for the timestamps separately is unreliable: `newestUnix` and `oldestUnix` can mistake bytes of the page counters for a date, and the oldest can come out later than the newest. We want one reading of a reply that gives pages behind, ring size, share behind, and oldest and newest times that agree, so sync progress can be shown honestly. `newestUnix`, `oldestUnix` and `pagesBehind` must keep returning what they return today.

The object answers three separate questions about the same frame. `pagesBehind` turns the page counters w, u and t into one distance, while `newestUnix` and `oldestUnix` search the frame for plausible timestamps. Nothing ties the answers together, and the value of t, at which the counters wrap, is read and then thrown away. A result of 20 pages therefore means little to a user, because 20 out of 200 and 20 out of several thousand look identical.

The deeper problem is that the timestamp searches do not know where the counters sit. They take any little-endian u32 between 1,700,000,000 and 1,900,000,000, and a word that straddles two counters can fall in that window. It only takes a counter whose low byte is 0x69, preceded by three zero bytes, to produce 0x69000000, which is 1,761,607,680. That is a perfectly believable date, so the window check cannot reject it.

A concrete frame shows the effect. Take 34 bytes with `cmdOff` 6 and zeros everywhere except as follows: 1,760,000,000 at byte 7, 1,760,500,000 at byte 11, w = 125 at byte 18, u = 105 at byte 22 and t = 200 at byte 30. With a wall clock of 1,762,000,000 and a skew of 86,400, the cutoff is 1,762,086,400. The word at byte 19 consists of the upper three bytes of w and the low byte of u, so it reads as 1,761,607,680. Today `newestUnix` returns that value instead of 1,760,500,000, which is almost 13 days too late.

For the same frame the combined reading gives 20 pages behind out of 200, which is 10 percent, with 1,760,000,000 as the oldest time, 1,760,500,000 as the newest and a span of 500,000 seconds. If I blank the two real timestamps, both existing searches return 1,761,607,680, since byte 19 is also on the four-byte grid that `oldestUnix` walks from byte 7. The combined reading then reports no timestamps at all, which is the honest answer.

The fix belongs in a reading that receives `cmdOff`, because only that tells us which bytes are counters. `newestUnix` and `oldestUnix` have no such parameter, and their results have to stay as they are. I therefore keep both public signatures and give each a private overload that takes a predicate over word offsets. The public versions pass a predicate that never skips, so they accept exactly the same words as before.

I considered writing a second pair of loops just for the combined result. That would duplicate the window bounds and the rule that prefers timestamps up to the cutoff, and the two copies could drift apart. Another option is to filter the values afterwards, but by then the offset is gone, and a spurious 1,761,607,680 is indistinguishable from a real one. The decision has to be taken inside the loop, where `i` is still known.

The skip rule needs care at its edges. A u32 read shares a byte with a field when it starts at most three bytes before or after that field's start. Relative to the command byte, w starts at 12, u at 16 and t at 24, so reads starting at 9 to 19 and at 21 to 27 are left out. Offset 20 remains allowed, because a word there occupies exactly the four bytes between u and t and touches no counter. I do not know what those bytes hold, so I would rather leave them open to the search than exclude them silently.

Both the skip rule and `pagesBehind` depend on the same three positions, so I name them once as offsets from the command byte. The values are the existing sums, 1 + 11, 1 + 15 and 1 + 23, and `pagesBehind` computes the same indices as it does now. Writing 23 a second time to read the ring size would be an easy place for a later mistake.

The pair of timestamps can also contradict itself without any counter being involved. Suppose a frame has 1,800,000,000 at byte 7, 1,750,000,000 at byte 12, which is off the grid, and a cutoff of 1,762,086,400. `newestUnix` prefers the value before the cutoff and returns 1,750,000,000, while `oldestUnix` has no notion of a cutoff and returns 1,800,000,000. The combined reading drops an oldest value that lies after the newest, so the span can be missing but never negative. Swapping the two would be worse, since it would present a future date as a trustworthy bound.

When `pagesBehind` rejects the frame, the whole reading is null, because the counter positions cannot be trusted and the skip rule would rest on a guess. Missing timestamps are different: the page numbers are still useful, so those two properties are nullable and the rest is delivered. The percentage is integer division rounded down, and since the distance is always below t it stays between 0 and 99. A small backlog in a big ring shows 0 percent, so a caller should use the page count, not the percentage, to decide whether anything is left.

One limitation remains. A word that straddles a real timestamp and some neighbouring non-counter byte can still land in the window, because the search for the newest value tries every byte offset. Ruling that out would require the full payload layout, which this code deliberately does not assume. As for callers, the link code checks a reply with `acceptsReply` and then calls `pagesBehind` with the same frame and `cmdOff`; that call keeps its signature and its result.

Tests should pin down the 34-byte frame, both through the combined reading and through the unchanged `newestUnix`, so that the difference is deliberate. They should also cover the frame without real timestamps, a timestamp placed exactly between u and t, the future word on the grid with a past word off it, and a wrapped case such as w = 10, u = 90, t = 100, which gives 20 pages and 20 percent. A frame one byte too short to hold t must yield null.

@@ -6,13 +6,47 @@
  */
 object DataRange {
 
+    // Offsets of the u32 page counters from the command byte; the payload starts one byte after it.
+    private const val W_OFF = 1 + 11
+    private const val U_OFF = 1 + 15
+    private const val T_OFF = 1 + 23
+
+    /**
+     * Stored history as one reply reports it. [pagesBehind] is out of [ringPages], the count at
+     * which the page counters wrap. [newestUnix] is null when the reply has no plausible timestamp,
+     * and [oldestUnix] is null when none was found at or before [newestUnix].
+     */
+    data class Backlog(
+        val pagesBehind: Long,
+        val ringPages: Long,
+        val oldestUnix: Long?,
+        val newestUnix: Long?
+    ) {
+        /** Seconds from the oldest to the newest timestamp, or null if either is missing. */
+        val spanSeconds: Long?
+            get() = if (oldestUnix != null && newestUnix != null) newestUnix - oldestUnix else null
+
+        /** Share of the ring still behind in percent, rounded down. */
+        val percentBehind: Int
+            get() = (pagesBehind * 100 / ringPages).toInt()
+    }
+
     /**
      * Newest plausible Unix timestamp in [frame] (little-endian u32 at every byte offset within the
      * 2023-11..2030-03 window), or null if none. Prefers the max of the candidates not past
      * [wallNowUnix] + [futureSkewSeconds]; falls back to the max of all candidates only if every
      * candidate is in the future.
      */
-    fun newestUnix(frame: ByteArray, wallNowUnix: Long, futureSkewSeconds: Long): Long? {
+    fun newestUnix(frame: ByteArray, wallNowUnix: Long, futureSkewSeconds: Long): Long? =
+        newestUnix(frame, wallNowUnix, futureSkewSeconds) { false }
+
+    /** Same search as the public overload, ignoring words at offsets where [skip] is true. */
+    private fun newestUnix(
+        frame: ByteArray,
+        wallNowUnix: Long,
+        futureSkewSeconds: Long,
+        skip: (Int) -> Boolean
+    ): Long? {
         if (frame.size < 4) return null
         val futureCutoff = wallNowUnix + futureSkewSeconds
         var newestPast: Long? = null
@@ -22,7 +56,7 @@
         // which steps four bytes from byte 7.
         while (i + 4 <= frame.size) {
             val w = readU32(frame, i)
-            if (w in 1_700_000_000L..1_900_000_000L) {
+            if (!skip(i) && w in 1_700_000_000L..1_900_000_000L) {
                 // The zero seed is safe because every accepted value is far above zero.
                 newestAny = maxOf(newestAny ?: 0L, w)
                 if (w <= futureCutoff) newestPast = maxOf(newestPast ?: 0L, w)
@@ -38,13 +72,16 @@
      * Oldest plausible Unix timestamp in [frame], scanning u32 words every 4 bytes starting at
      * byte 7; null if none. Takes the min of the in-window values rather than assuming a layout.
      */
-    fun oldestUnix(frame: ByteArray): Long? {
+    fun oldestUnix(frame: ByteArray): Long? = oldestUnix(frame) { false }
+
+    /** Same search as the public overload, ignoring words at offsets where [skip] is true. */
+    private fun oldestUnix(frame: ByteArray, skip: (Int) -> Boolean): Long? {
         if (frame.size <= 7) return null
         var oldest: Long? = null
         var i = 7
         while (i + 4 <= frame.size) {
             val w = readU32(frame, i)
-            if (w in 1_700_000_000L..1_900_000_000L) {
+            if (!skip(i) && w in 1_700_000_000L..1_900_000_000L) {
                 // The Long.MAX_VALUE seed is always replaced by the first in-window word.
                 oldest = minOf(oldest ?: Long.MAX_VALUE, w)
             }
@@ -61,9 +98,9 @@
      */
     fun pagesBehind(frame: ByteArray, cmdOff: Int): Long? {
         if (cmdOff < 0) return null
-        val wOff = cmdOff + 1 + 11
-        val uOff = cmdOff + 1 + 15
-        val tOff = cmdOff + 1 + 23
+        val wOff = cmdOff + W_OFF
+        val uOff = cmdOff + U_OFF
+        val tOff = cmdOff + T_OFF
         // Checking only the t field is enough because w and u sit at lower offsets.
         if (tOff + 4 > frame.size) return null
         val w = readU32(frame, wOff)
@@ -77,6 +114,24 @@
         }
         return null
     }
+
+    /**
+     * Everything the reply with its command byte at [cmdOff] says about the backlog, or null when
+     * [pagesBehind] rejects it. Timestamps are found as in [newestUnix] and [oldestUnix], except
+     * that words touching the page counters are ignored and the oldest is never after the newest.
+     */
+    fun backlog(frame: ByteArray, cmdOff: Int, wallNowUnix: Long, futureSkewSeconds: Long): Backlog? {
+        val behind = pagesBehind(frame, cmdOff) ?: return null
+        val skip = { i: Int -> touchesCounters(i - cmdOff) }
+        val newest = newestUnix(frame, wallNowUnix, futureSkewSeconds, skip)
+        // An oldest after the newest means every candidate on the four-byte grid is in the future.
+        val oldest = oldestUnix(frame, skip)?.takeIf { newest != null && it <= newest }
+        return Backlog(behind, readU32(frame, cmdOff + T_OFF), oldest, newest)
+    }
+
+    /** True when a u32 read at [off] from the command byte shares a byte with w, u or t. */
+    private fun touchesCounters(off: Int): Boolean =
+        off in (W_OFF - 3)..(U_OFF + 3) || off in (T_OFF - 3)..(T_OFF + 3)
 
     /** Little-endian unsigned 32-bit value at [o]. */
     private fun readU32(frame: ByteArray, o: Int): Long =
